The sixty-second lock on the "get verification code" button only lasts as long as this particular screen instance. If the sign-up screen is rotated, or the user backs out and opens it again, the button comes back clickable straight away. They can then request another code immediately, which defeats the purpose of the countdown. When the screen is shown again, the lock should pick up where it left off, showing the correct remaining seconds. It should release only when the original sixty seconds are over, or once registration succeeds.

Today the countdown lives entirely in memory. Tapping btn_verification cancels any earlier MyCountDownTimer, creates a new one with 60000 ms total and 1000 ms ticks, starts it, and then asks the presenter for a code. onTick disables the button and writes the floored seconds. onFinish writes "重新获取" and makes the button clickable again. In onDestroy the fragment sets finish to 1 and cancels the timer, so no callback touches a dead view.

That cleanup is correct for the dying instance, but it also throws away the only record of when the lock should end. A recreated fragment starts with myCountDownTimer null and finish 0, and the button is whatever the layout declares, which is presumably clickable with its default label. A rotation or a quick back-and-reopen is therefore enough to request a second code seconds after the first, and the countdown offers no protection across that boundary.

What needs to survive is one number: the wall-clock moment at which the lock ends. With that stored, any new instance can compute how much is left, lock the button, and run a timer for only the remainder. I store it through SharedPreferencesUtils, which this class already uses for login data with String values and "" defaults. Using exactly that pattern, a String value read back with an empty default, keeps me on calls I know work. I put it under a new key of its own and touch none of the existing keys, so nothing that other code or saved data relies on changes.

I considered a saved-instance-state Bundle instead. It covers rotation, but not the user leaving the screen and coming back, which is the easier way around the lock. It would also need a lifecycle hook whose interplay with BaseOtherFragment I would have to check, since initView gets no Bundle. Shared preferences cover both cases, and initView is already where the view is wired up.

The deadline uses System.currentTimeMillis, because elapsedRealtime restarts from zero after a reboot, and then a stored value would be meaningless. The drawback is that the user can move the clock. I guard against that when reading. If the remaining time is not positive, or is larger than the full sixty seconds (only possible if the clock went backwards), the stored value is cleared and nothing is restored. A value that does not parse as a long is treated the same way, so a damaged entry can never lock the button forever.

To avoid two copies of the cancel-create-start sequence, I pull it into one helper. It takes the length to run and whether to save a new deadline. The click path calls it with the full sixty seconds and saves. The restore path calls it with the remainder and does not save, because the stored deadline is already right. Re-saving there would only add drift. The cancel-before-replace rule and its comment move into the helper, so the "at most one timer" promise on the field still holds.

The click path keeps its order: the empty-number check first, then the countdown and the deadline, then the presenter call. The existing comment says the countdown starts before the request and keeps running even if the error callback fires. I keep that, so the stored deadline is written on every accepted click whatever the server answers. Releasing the button on a failed request would be a separate decision and is not part of this one.

On restore, one detail matters for how the button looks. Depending on the platform version, CountDownTimer may not call onTick at all when the total is shorter than the interval; it just waits and calls onFinish. A restored remainder of, say, 400 ms would then leave the default label on an unlocked-looking button. The restore path therefore disables the button and writes the seconds text itself before starting the timer, using the same floored division as onTick so the two never disagree. On the normal click path I leave the first visible text to onTick, as it is now, so nothing there changes.

Clearing happens in three places. onFinish clears the deadline inside its existing finish == 0 branch, so a live instance that runs to the end leaves nothing behind. registerSuccess clears it next to the other preference writes, before moving on to HomeActivity, because after a successful sign-up a stale lock has no meaning. onDestroy deliberately does not clear it; that is the whole point. Its comment gets one more sentence so a later reader does not "fix" it. If an instance is destroyed close to the end and onFinish never runs, the leftover value simply reads as expired next time and is removed then.

The lock is per device, not per phone number. Typing a different number into a reopened screen still shows the remaining seconds. That matches how the in-memory timer already behaves within one instance, since it ignores which number was entered, so I keep it that way instead of adding a per-number key.

For a concrete case, say the user taps the code button at wall-clock 1,000,000 ms. Under the present lines, a timer starts and the button reads "59秒" after the first tick. If the device is rotated at 1,025,000, the new instance shows a clickable button and a second request can go out immediately. Under the new lines, the click also stores "1060000". At 1,025,000 the new instance's initView reads it, computes 35000 remaining, disables the button, shows "35秒", and runs a 35000 ms timer, which ends and clears the value at 1,060,000.

A second case: the stored value is "1060000" but the screen is next opened at 1,200,000. The remaining time is negative, so the value is cleared and the button stays as the layout set it, exactly as today. If the clock was moved back and the screen opens at 900,000, the remaining 160000 exceeds 60000, so the value is again cleared rather than trusted.

Tests should pin these cases down. A saved deadline in the future restores a locked button with floored seconds and a timer of the remaining length. An expired deadline, one more than sixty seconds ahead, and an unparsable value all clear the key and leave the button alone. A code click with a non-empty number always writes now plus 60000. onFinish and registerSuccess both leave the key empty. onDestroy cancels the timer but keeps the key. The validation order on submit, the agreement handling and the registration arguments must come out exactly as before.

I also update the header comment, which now says only that the timer locks the button for sixty seconds per request. It gains a note that the end time is saved and resumed, so the description of the class stays true.

@@ -5,7 +5,9 @@
  * the presenter. This fragment is passed to the presenter as its VerificationCodeContract, and the
  * callbacks below show toasts or, on success, save login data and move to HomeActivity. The string
  * isCheckedIndex carries the agreement state between the checkbox, the dialog and the submit
- * check. MyCountDownTimer locks the code button for sixty seconds after each request.
+ * check. MyCountDownTimer locks the code button for sixty seconds after each request; the moment
+ * the lock ends is saved in shared preferences, so a recreated or reopened screen resumes the
+ * remaining countdown instead of releasing the button early.
  */
 package com.raldetec.jrws.fragment;
 
@@ -84,6 +86,16 @@
      * At most one timer is kept; a new code request cancels the old one before replacing it.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Full length of the code button lock and the tick interval of its countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Shared preferences key holding the wall-clock time, as text, at which the current lock ends;
+     * empty when no lock is pending.
+     */
+    private static final String KEY_CODE_DEADLINE = "verification_code_deadline";
 
     @Override
     protected int getResourceId() {
@@ -104,6 +116,8 @@
         lin_register.setOnClickListener(this);
         cb_fax.setOnCheckedChangeListener(this);
         tv_xieyi.setOnClickListener(this);
+        // A lock started by an earlier instance of this screen carries on with its remaining time.
+        restoreCountDown();
     }
 
     @Override
@@ -141,6 +155,8 @@
         SharedPreferencesUtils.put(getContext(),"mobile",message.getData().getMobile());
         SharedPreferencesUtils.put(getContext(),"pwd",user_pwd.getText().toString().trim());
         SharedPreferencesUtils.put(getContext(),"name",message.getData().getName());
+        // Once registered, a pending code lock no longer matters.
+        clearCountDownDeadline();
         Intent intent = new Intent(getContext(), HomeActivity.class);
         startActivity(intent);
         // Finishing the host activity after starting HomeActivity keeps Back from returning to the
@@ -174,15 +190,10 @@
                     return;
                 }
                 //默认当前验证码倒计时为60秒
-                if (myCountDownTimer != null) {
-                    // Cancelling first stops an earlier countdown from also writing to the button
-                    // while the new one runs.
-                    myCountDownTimer.cancel();
-                }
-                // 60000 ms in total with a tick every 1000 ms; the countdown starts before the
-                // request is sent, so it runs even when the error callback fires.
-                myCountDownTimer = new MyCountDownTimer(60000, 1000);
-                myCountDownTimer.start();
+                // 60000 ms in total with a tick every 1000 ms; the countdown and its saved end time
+                // are set before the request is sent, so they hold even when the error callback
+                // fires.
+                startCountDown(COUNTDOWN_MILLIS, true);
                 String phone = user_name.getText().toString().trim();
                 presenter.getVerificationCode(phone);
                 break;
@@ -286,10 +297,60 @@
         dialogWindow.setAttributes(lp);
         dialog.show();
     }
+    /**
+     * Starts a countdown of the given length on the code button, cancelling any earlier one so two
+     * timers never write to the button at once. When save is true the moment it ends is stored so
+     * that a later instance of this screen can resume it.
+     */
+    private void startCountDown(long millis, boolean save) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        if (save) {
+            long deadline = System.currentTimeMillis() + millis;
+            SharedPreferencesUtils.put(getContext(), KEY_CODE_DEADLINE, String.valueOf(deadline));
+        }
+        myCountDownTimer = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Resumes a lock saved by an earlier instance. Expired or unreadable values, and values further
+     * away than a full lock (the clock was moved back), are cleared and leave the button as it is.
+     */
+    private void restoreCountDown() {
+        String saved = (String) SharedPreferencesUtils.get(getContext(), KEY_CODE_DEADLINE, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            clearCountDownDeadline();
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            clearCountDownDeadline();
+            return;
+        }
+        // A remainder shorter than one interval may get no tick at all, so the button is locked
+        // and labelled here with the same floored seconds that onTick would show.
+        verification.setClickable(false);
+        verification.setText(remaining / 1000 + "秒");
+        startCountDown(remaining, false);
+    }
+
+    private void clearCountDownDeadline() {
+        SharedPreferencesUtils.put(getContext(), KEY_CODE_DEADLINE, "");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The flag makes any timer callback that still arrives skip the destroyed button.
+        // The flag makes any timer callback that still arrives skip the destroyed button. The saved
+        // end time is kept on purpose, so the next instance of this screen resumes the lock.
         finish = 1;
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
@@ -323,6 +384,8 @@
                 // When the countdown ends the button shows retry text and accepts clicks again.
                 verification.setText("重新获取");
                 verification.setClickable(true);
+                // The lock is over, so no later instance should resume it.
+                clearCountDownDeadline();
             }
 
         }
